When the current trip is deleted, the app looks up the last reference and switches to it. If that lookup fails, nothing is published: the deletion goes through, but no switch and no error follows. Please report this failure to observers of `errors` as a failed itinerary switch, without making it look like an empty reference history. When a switch returns no itinerary, the error only says "Itinerary is null". Both errors should be distinguishable in code and name the reference concerned. A lookup still running when the view model is cleared must not publish anything.

The gap is in what happens after a current trip is deleted. `checkLastReference` subscribes to `referenceHistoryService.lastReference()`, and its error callback is `onReferenceError`, whose body is only a comment saying that errors are ignored. The comment above `checkLastReference` says the same: no switch and no event follow a failed lookup. The silence is therefore deliberate, but I think it is the wrong choice.

It is wrong because of when the lookup runs. The trip is already deleted by then, and the lookup only happens when `trip.isCurrent` is true. If it fails, the itinerary that was active is gone and nothing replaces it. An observer sees neither a switch, nor an empty reference, nor an error, so the screen has no signal to react to.

Suppose the current trip has reference number "A1" and `lastReference()` fails with `IOException("timeout")`. Under the present lines, `onReferenceError` receives the exception and drops it. Under the new lines, `errorsData` gets an `Event` that pairs `R.string.error_itinerary_switch` with a `LastReferenceException`. Its message is "The last reference could not be read after deleting trip 'A1'", and its cause is the original `IOException`.

I use `error_itinerary_switch` because that describes what the user loses: the switch that should follow the deletion does not happen. `onSwitchResult` already publishes the same resource id when a switch yields no itinerary, so whatever displays that text should need no new case. A separate string would have to be added to the resources, and I see no need for one here.

The tempting alternative is to publish `emptyReferenceData` on failure, since that path already exists for the case of nothing to fall back to. I decide against it. `onLastReference` publishes that event when the lookup succeeds and `refCode` is empty. A failed lookup says nothing about the history, and an observer could treat the user as having no other trips when they do. I write this distinction into the comment on `onReferenceError`, so that the two events are not merged later.

The second weakness is in `onSwitchResult`. When the `Optional` is empty, it publishes `Exception("Itinerary is null")`. That message does not say which reference was requested, and the plain `Exception` type gives code nothing to test for. With the fallback in place, a switch can start from a tap or from a deletion, so the reference is the first thing I want to know from such an error.

For example, `switchItinerary("B2", null)` with an empty result publishes the text "Itinerary is null" today. With the new lines it publishes an `EmptyItineraryException` whose message is "No itinerary was returned for reference 'B2'" and whose `refCode` is "B2". The quotes around the value are intentional, because they keep a blank reference recognisable in the message. The resource id stays `error_itinerary_switch`, and a non-empty result still produces the same `SwitchData`.

Two small exception classes are enough for this, and both extend `Exception`, so the existing `Pair<Int, Throwable>` type of the event still fits. I need types and not only better messages because both failures share one resource id, and comparing message text would be fragile. I do not wrap errors that arrive from `fetchItinerary`. They reach `onSwitchError` as they are, and an observer may probably inspect their type, so hiding them behind a wrapper could break that. The lookup failure has no such risk, since nobody receives it today.

To build these messages, the reference has to reach the callbacks. `switchItinerary` already has `newRefCode` in scope, so its success lambda can pass it to `onSwitchResult`. `checkLastReference` already has the `trip`, so its error lambda can pass that to `onReferenceError`. Capturing the values in the lambdas is safer than storing them in a field, because a later request could overwrite a field while an earlier one is still running. Both receiving functions are private, so no signature changes for the adapter and the inspirations screen, which call `switchItinerary` with a reference and a nesting configuration.

`onCleared` also needs attention. It disposes the trips, inspirations, itinerary and switch subscriptions, but not `referenceSubscription`. That is already a small gap, because a late successful lookup can still publish an empty reference or start a switch. Once the error callback publishes too, a late failure would also write to `errorsData` after the view model is cleared. Disposing `referenceSubscription` along with the others closes both cases. Threading needs no change, because the lookup observes on the main scheduler before `subscribe`, so setting `value` in the error callback is valid.

One overlap remains, and I accept it. If the user opens another trip while the lookup is still running, a failure of that lookup is reported even though the user's own switch may succeed. The success path has the same overlap, because `onLastReference` starts its switch without checking for another one. Cancelling the lookup from `switchItinerary` would change which itinerary wins, and that is a separate decision. The message at least names the deleted trip, so the error can be traced to the deletion.

Tests should pin down the failed lookup first: deleting a current trip while `lastReference()` fails gives one `errors` event with the switch resource id, a `LastReferenceException` with the deleted reference and the original cause, and no `emptyReference` event. Deleting a trip that is not current should trigger no lookup and therefore no such error. An empty `Optional` for "B2" should give an `EmptyItineraryException` with that `refCode`. A last test should clear the view model while the lookup is pending, then let the lookup fail, and expect `errors` to stay untouched.

@@ -6,7 +6,10 @@
  * again, so only the latest request of each kind reports back. One-shot outcomes are wrapped in
  * Event, and failures are published as a pair of a string resource id and the Throwable. A
  * successful deleteTrip tracks the deletion, cleans up non-inspiration trips, publishes
- * deletedTrip and, for the current trip, switches to the last reference.
+ * deletedTrip and, for the current trip, switches to the last reference. If that reference cannot
+ * be looked up, the deletion stands and the failure is published as a failed switch. Failures that
+ * share a string resource id can be told apart by the type of the Throwable where this class
+ * creates it.
  */
 package app.trips
 
@@ -118,6 +121,7 @@
             .subscribe(
                 { itinerary: Optional<DbItinerary> ->
                     onSwitchResult(
+                        newRefCode,
                         options,
                         itinerary,
                     )
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Only a deleted current trip needs a fallback; a failed lookup is ignored, so then no switch
-     * and no event follow.
+     * Only a deleted current trip needs a fallback. When the lookup fails there is no reference to
+     * switch to, so an error event follows instead of a switch. The deleted trip is handed to both
+     * callbacks, so the error can name it.
      */
     private fun checkLastReference(trip: TripModel) {
         if (trip.isCurrent) {
@@ -157,7 +162,7 @@
                 .observeOn(schedulersProvider.getMainScheduler())
                 .subscribe(
                     { lastReference: ReferenceHistoryEntry -> onLastReference(trip, lastReference) },
-                    { error: Throwable -> this.onReferenceError(error) },
+                    { error: Throwable -> onReferenceError(trip, error) },
                 )
         }
     }
@@ -184,6 +189,7 @@
         inspirationsSubscription?.dispose()
         itinerarySubscription?.dispose()
         switchSubscription?.dispose()
+        referenceSubscription?.dispose()
     }
 
     private fun onTripsLoaded(trips: List<TripModel>) {
@@ -204,14 +210,19 @@
 
     /**
      * An empty Optional becomes an error event with its own exception, so observers see a failed
-     * switch instead of nothing.
-     */
-    private fun onSwitchResult(options: ActivityOptions?, itinerary: Optional<DbItinerary>) {
+     * switch instead of nothing. The exception names the requested reference, because the switch
+     * may have been started by the user or by the fallback after a deletion.
+     */
+    private fun onSwitchResult(
+        refCode: String,
+        options: ActivityOptions?,
+        itinerary: Optional<DbItinerary>,
+    ) {
         if (itinerary.get() != null) {
             itinerarySwitchData.value = Event(SwitchData(itinerary.get(), options))
         } else {
             errorsData.value = Event(
-                R.string.error_itinerary_switch to Exception("Itinerary is null"),
+                R.string.error_itinerary_switch to EmptyItineraryException(refCode),
             )
         }
     }
@@ -265,10 +276,15 @@
     }
 
     /**
-     * A failed lookup leaves the UI as it is and posts no error event.
-     */
-    private fun onReferenceError(error: Throwable) {
-        // Errors are ignored
+     * The trip is already deleted at this point, so nothing is rolled back. The failure is
+     * published like a failed switch, because the switch that should follow the deletion does not
+     * happen. emptyReference is not used here: it means that the lookup succeeded and found
+     * nothing to fall back to.
+     */
+    private fun onReferenceError(trip: TripModel, error: Throwable) {
+        errorsData.value = Event(
+            R.string.error_itinerary_switch to LastReferenceException(trip.referenceNumber, error),
+        )
     }
 
     /**
@@ -279,6 +295,25 @@
         val itinerary: DbItinerary,
         val activityOptions: ActivityOptions?,
     )
+
+    /**
+     * A switch to refCode completed without an error but returned no itinerary.
+     */
+    class EmptyItineraryException(
+        val refCode: String,
+    ) : Exception("No itinerary was returned for reference '$refCode'")
+
+    /**
+     * The current trip was deleted, but the reference to switch to could not be looked up. The
+     * cause is the error of the lookup itself.
+     */
+    class LastReferenceException(
+        val deletedReference: String,
+        cause: Throwable,
+    ) : Exception(
+        "The last reference could not be read after deleting trip '$deletedReference'",
+        cause,
+    )
 }
 
 // The schedulers under the getter names this view model calls.
